The pressure tests show that pressure reads as full while judgment is unset, and that it is mapped once judgment is on. Nothing checks what happens when a user turns judgment back off while measured thresholds are still stored. A test should pin that those thresholds are then ignored.

Today the pressure rules are covered from two directions. The first test shows that with pressure_judgment unset, 0.5 comes back as 1. It then stores judgment on with thresholds 0.2 and 0.8 and shows the mapping: 0.5 stays 0.5, 0.95 is capped at 1 and 0.1 gives 0.05. The second test turns judgment on with no thresholds stored and shows raw values passing through. The test name says mapping happens "only when judged", yet judgment is never switched off again once thresholds exist. That is the normal path for a user who calibrates and later disables the option. If adjustPressure looked at the stored thresholds before the flag, or treated any stored threshold as enabling judgment, every current check would still pass.

I want a separate test method rather than more lines in the first test. The first test already changes the strong threshold near its end to the degenerate equal case, so a later "off" check there would not run against realistic thresholds. A fresh method stores judgment on with 0.2 and 0.8 and first confirms the halfway mapping of 0.5, so the thresholds are known to be in force. Then it writes pressure_judgment false and nothing else, so the thresholds stay stored. Robolectric gives each test a fresh application, so the preferences do not leak in from the other tests.

The expected values follow from the existing comment that any pressure reads as full while judgment is unset. It seems likely that adjustPressure reads the flag with false as its default, so an explicit false should behave the same way. I only check CANVAS mode, because nothing pins what SAMPLE mode returns when judgment is off. I check three inputs that span the ranges. With judgment on, 0.5 gives 0.5, 0.1 gives 0.05 and 0.95 gives 1. With judgment off, all three should give exactly 1, so the tolerance is 0.

The header comment describes how the pressure tests write preference keys, and the new method adds a different kind of step. I extend that comment by a sentence so it still describes the pressure tests accurately.

@@ -6,7 +6,8 @@
  * pattern, shape and text-style loops each walk a fixed index range. The brush, shape and
  * text-style loops also check that the first index past the range gives null. The pressure tests
  * write preference keys into prefs before each adjustPressure call, so the order of the edits
- * matters.
+ * matters. One of them switches judgment back off after the thresholds are stored, and expects
+ * every pressure to read as full again.
  */
 package app.tools;
 
@@ -152,6 +153,21 @@
     }
 
     @Test
+    public void withPressureTurnedOffAgainTheStoredThresholdsAreIgnored() {
+        prefs.edit().putBoolean("pressure_judgment", true)
+                .putFloat("touch_weak_pressure", 0.2f).putFloat("touch_strong_pressure", 0.8f).commit();
+        BrushBase.DrawMode canvas = BrushBase.DrawMode.CANVAS;
+        // With judgment on, the thresholds are in force and 0.5 is mapped halfway to 0.5.
+        assertEquals(0.5f, BrushFactory.adjustPressure(prefs, 0.5f, canvas), 1e-6f);
+        // Switching judgment off leaves both thresholds stored, yet 0.5, 0.1 and 0.95 all read as
+        // full again, the same as while the flag was unset.
+        prefs.edit().putBoolean("pressure_judgment", false).commit();
+        assertEquals(1f, BrushFactory.adjustPressure(prefs, 0.5f, canvas), 0f);
+        assertEquals(1f, BrushFactory.adjustPressure(prefs, 0.1f, canvas), 0f);
+        assertEquals(1f, BrushFactory.adjustPressure(prefs, 0.95f, canvas), 0f);
+    }
+
+    @Test
     public void aCloverBrushMadeSmallAfterALargeStrokeInksAsAFreshSmallOne() {
         BrushBase used = BrushFactory.createBrush(context, prefs, 91);
         // The size-80 stroke is drawn first, so any state left over from it would show in the
